The LoginActivity1 tests spell out the same typing and tapping in every case, so it is hard to see what each one is about. A change to the login form would have to be repeated throughout. The copies have also drifted. A wrong password is checked for its message, for the screen staying open and for no saved session, while a wrong code and an unregistered phone are checked for less. Please remove the repetition, hold all three server refusals to the same full standard, and confirm the code request succeeds wherever a test makes one. No existing check may be lost.

The tests in this class drive one small form, and nearly all of them do it longhand. Five of them open the activity, type into edit_username, type into edit_password and click btn_login, with only the phone and the password differing. A sixth, the one about local checks, ends with the same two typed fields and the same click. That sequence carries no information about any single case, yet it takes up a large share of each body.

There are two smaller repeats. The known-device test and the wrong-password test both call loginAs and then clear the preferences, which together mean that the server knows this device but the app is logged out. Only the first of them explains this. In the second, the bare clear() looks like routine cleanup, although it is part of the setup the case depends on. The SMS step is also written twice: click tv_login_mess_code, fetch lastSmsCode, type into et_login_mess_code, click btn_login.

The repetition has already caused a real unevenness. The wrong-password case checks the toast 密码错误, checks that the activity is not finishing, and checks that isLogin is still false. The wrong-code case checks the toast 验证码错误 and that the activity is not finishing, but never looks at isLogin. The unregistered-phone case checks only the toast 账号未注册. All three are refusals by the server, and I see no reason why a half-saved session should matter in one and go unchecked in the others.

The same drift shows in the code request. The new-device test asserts 发送成功 after tapping the code button. The wrong-code test taps the same button and moves straight on to reading the code. If the request failed there, the test would go wrong at a later line, with a symptom that says little about the cause.

So I want a few private helpers named after what a user does. submit fills in both fields and taps login. openAndSubmit opens the screen first and hands the activity back, because every caller goes on to inspect it. requestCode taps the code button, checks the success toast and returns the code that was sent. submitCode types a code and taps login again. makeDeviceKnown pairs loginAs with the local clear and carries the explanation that today sits in just one test. assertRefused holds the three checks of a refusal.

I considered a single helper for the whole two-step login, since two tests go through it. It would hide the middle of the new-device test, where layout_login_code has to be visible and the activity must not be finishing before any code is requested. That midpoint is much of what the test is for, so the password step and the code step stay separate calls and the assertions stay between them.

A parameterised test for the three refusals is another option, but it does not fit well. The wrong password needs a known device, the wrong code needs a fresh account and an SMS round trip, and the unregistered phone needs no account at all. The setups differ more than the outcomes, so sharing only the outcome check is the better division. Each test keeps its own name, and a failure still says which refusal broke.

Take the wrong-code case with phone 13800001004 and password secret4. At present, if the code sent is 482913, the test types 000000, expects 验证码错误 and expects the activity to stay open. Suppose the app wrote isLogin as true before handling that refusal: the present checks would still pass. With assertRefused the same input also reads isLogin, finds true and fails. When the code sent happens to be 000000, the test still types 111111, because that choice stays in the test itself and its result is simply passed to submitCode.

Take the unregistered phone 13800001006 with password pw. Today the only expectation is 账号未注册, so a screen that showed the message and then closed would be accepted. Afterwards the same input must also leave isFinishing false and isLogin false. I infer that the activity stays open here, because the user has just been told the account does not exist and probably needs to correct the number. It is the one new expectation about the screen staying open whose behaviour in the activity still has to be checked, since the wrong-code case already asserts that the screen stays open.

Toast order matters, because requestCode now reads one toast in the wrong-code test before the refusal produces another. The local-checks test already reads a toast, taps again and reads the next message, and the new-device test already reads 发送成功 right after tapping the code button. Reading in between is therefore an established pattern here. Inside assertRefused the message comes first, so a failure reports the wrong text before the less specific state checks.

The local-checks test deserves some restraint. Its first tap happens on an empty form and its second with only the phone filled in, so submit does not apply to either, and the partly filled form is precisely the point being made. Only the last step, with 12345 and pw, fills both fields, and that one can go through submit. It types the same values in the same order and taps the same button, so the request count compared at the end is unaffected. I also leave assertRefused out of this test, since those refusals happen on the device and the count is the stronger evidence there.

The remaining behaviour has to be equivalent step for step. openAndSubmit calls the existing open(), which settles before returning, and then types the username, types the password and clicks, in the order the tests use now. makeDeviceKnown runs loginAs before clearing. Reversing those two would leave the saved session in place and could let a check on isLogin read a value from the setup. The clear keeps commit(), so it has finished before the activity starts.

Comments need to move along with the code they describe. The remark that requesting a code only works once the code section is open belongs on requestCode, and the explanation of the local-only logout belongs on makeDeviceKnown. The note that the toast carries the server's message stays in the wrong-password test, and the one about choosing a code that differs stays beside that choice. The line about a refused login leaving no session flag becomes the description of assertRefused, where it now covers all three cases.

Nothing outside the test class is involved: the helpers are private, the test names stay as they are, and every call they make is already made here, so no import changes. What the tests should pin down afterwards is everything they pin down today, plus three things: the success toast in the wrong-code path, the absent session flag after a wrong code, and the open screen and absent flag after an unregistered phone. If a field id on the form changes later, submit is the main place to follow it, with the local-checks test as the deliberate exception.

@@ -65,25 +65,60 @@
         return activity;
     }
 
+    /** Opens the screen, fills in both fields and taps login once. */
+    private LoginActivity1 openAndSubmit(String phone, String password) {
+        LoginActivity1 activity = open();
+        submit(activity, phone, password);
+        return activity;
+    }
+
+    /** Fills in both fields of an open screen and taps login. */
+    private void submit(LoginActivity1 activity, String phone, String password) {
+        type(activity, R.id.edit_username, phone);
+        type(activity, R.id.edit_password, password);
+        rule.click(activity.findViewById(R.id.btn_login));
+    }
+
+    /** Requests the SMS code, which only succeeds once the code section is open, and returns it. */
+    private String requestCode(LoginActivity1 activity, String phone) {
+        rule.click(activity.findViewById(R.id.tv_login_mess_code));
+        assertEquals("发送成功", toast());
+        return rule.server.lastSmsCode(phone);
+    }
+
+    /** The second step on a new device: types the code and taps login again. */
+    private void submitCode(LoginActivity1 activity, String code) {
+        type(activity, R.id.et_login_mess_code, code);
+        rule.click(activity.findViewById(R.id.btn_login));
+    }
+
+    /**
+     * Makes this device known to the server for the account. Clearing the preferences afterwards
+     * logs out locally only, so the password alone is enough for the next login.
+     */
+    private void makeDeviceKnown(String phone, String password) {
+        rule.loginAs(phone, password);
+        settings.edit().clear().commit();
+    }
+
+    /** A refused login shows the message, keeps the screen open and leaves no session flag. */
+    private void assertRefused(LoginActivity1 activity, String message) {
+        assertEquals(message, toast());
+        assertFalse(activity.isFinishing());
+        assertFalse(settings.getBoolean("isLogin", false));
+    }
+
     @Test
     public void newDeviceNeedsTheSmsCodeThenTheProfileIsSavedAndReturned() {
         // Created without loginAs, so the server has never seen this device for the account.
         Accounts.Account account = rule.server.accounts().create("13800001001", "secret1", "1001", "东湖大学", "S1001");
         account.nickName = "阿明";
-        LoginActivity1 activity = open();
-        type(activity, R.id.edit_username, "13800001001");
-        type(activity, R.id.edit_password, "secret1");
-
-        rule.click(activity.findViewById(R.id.btn_login));
+        LoginActivity1 activity = openAndSubmit("13800001001", "secret1");
         // loginCheck says passwordYzm on a device the account never used: the code field opens.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_login_code).getVisibility());
         assertFalse(activity.isFinishing());
 
-        // Requesting the code only succeeds once the code section is open.
-        rule.click(activity.findViewById(R.id.tv_login_mess_code));
-        assertEquals("发送成功", toast());
-        type(activity, R.id.et_login_mess_code, rule.server.lastSmsCode("13800001001"));
-        rule.click(activity.findViewById(R.id.btn_login));
+        submitCode(activity, requestCode(activity, "13800001001"));
 
         assertTrue(activity.isFinishing());
         // The returned user's openId and the saved session fields must all match the server's
@@ -101,14 +136,8 @@
 
     @Test
     public void knownDeviceLogsInWithThePasswordAlone() {
-        rule.loginAs("13800001002", "secret2");
-        // loginAs makes this device known to the server; clearing the preferences logs out locally
-        // only, so the password alone is enough.
-        settings.edit().clear().commit();
-        LoginActivity1 activity = open();
-        type(activity, R.id.edit_username, "13800001002");
-        type(activity, R.id.edit_password, "secret2");
-        rule.click(activity.findViewById(R.id.btn_login));
+        makeDeviceKnown("13800001002", "secret2");
+        LoginActivity1 activity = openAndSubmit("13800001002", "secret2");
 
         // The code section stays hidden for a known device.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_login_code).getVisibility());
@@ -118,35 +147,22 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        rule.loginAs("13800001003", "secret3");
-        settings.edit().clear().commit();
-        LoginActivity1 activity = open();
-        type(activity, R.id.edit_username, "13800001003");
-        type(activity, R.id.edit_password, "nope");
-        rule.click(activity.findViewById(R.id.btn_login));
+        makeDeviceKnown("13800001003", "secret3");
+        LoginActivity1 activity = openAndSubmit("13800001003", "nope");
 
         // The toast text is the message the server returned.
-        assertEquals("密码错误", toast());
-        assertFalse(activity.isFinishing());
-        // A refused login leaves no session flag in the preferences.
-        assertFalse(settings.getBoolean("isLogin", false));
+        assertRefused(activity, "密码错误");
     }
 
     @Test
     public void aCodeThatDoesNotMatchIsRefused() {
         rule.server.accounts().create("13800001004", "secret4", "1001", "东湖大学", "S1004");
-        LoginActivity1 activity = open();
-        type(activity, R.id.edit_username, "13800001004");
-        type(activity, R.id.edit_password, "secret4");
-        rule.click(activity.findViewById(R.id.btn_login));
-        rule.click(activity.findViewById(R.id.tv_login_mess_code));
-        String sent = rule.server.lastSmsCode("13800001004");
+        LoginActivity1 activity = openAndSubmit("13800001004", "secret4");
+        String sent = requestCode(activity, "13800001004");
         // Picks a code that surely differs from the one sent, as in the password-reset test.
-        type(activity, R.id.et_login_mess_code, sent.equals("000000") ? "111111" : "000000");
-        rule.click(activity.findViewById(R.id.btn_login));
+        submitCode(activity, sent.equals("000000") ? "111111" : "000000");
 
-        assertEquals("验证码错误", toast());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, "验证码错误");
     }
 
     @Test
@@ -161,9 +177,7 @@
         rule.click(activity.findViewById(R.id.btn_login));
         assertEquals("请输入密码", toast());
         // "12345" fails the phone-number format check.
-        type(activity, R.id.edit_username, "12345");
-        type(activity, R.id.edit_password, "pw");
-        rule.click(activity.findViewById(R.id.btn_login));
+        submit(activity, "12345", "pw");
         assertEquals("手机号码格式不正确", toast());
         assertEquals(before, rule.server.requests().size());
     }
@@ -171,10 +185,7 @@
     @Test
     public void unknownPhoneIsNotRegistered() {
         // No account exists for this phone, so the server reports it as unregistered.
-        LoginActivity1 activity = open();
-        type(activity, R.id.edit_username, "13800001006");
-        type(activity, R.id.edit_password, "pw");
-        rule.click(activity.findViewById(R.id.btn_login));
-        assertEquals("账号未注册", toast());
+        LoginActivity1 activity = openAndSubmit("13800001006", "pw");
+        assertRefused(activity, "账号未注册");
     }
 }
